The coupon button click builds two nearly identical click-tracking calls inline, differing only in event id, and one of them wraps the clue id in a conditional that changes nothing. Sharing one tracking path would keep the two events consistent and make the click handler easier to read.

drawCouponClick returns early when model is null. It then builds two CommonClickTrack instances for PageType.DETAIL, both with BaseNationalServiceFragment.class and both with a "carid" param. The first gets event id "901545647451", the second "901545643896". The second passes `model.mClueId != null ? model.mClueId : null`, which always equals model.mClueId. The second also calls putParams before setEventId. Since these look like builder setters, the order probably makes no difference to what is committed. The result is a two-line block and a four-line block that say the same thing, and a reader has to check whether the conditional hides a real difference. It does not.

I want one private helper that takes the event id and the clue id and commits a single tracked click. The click handler then calls it twice, in the same order as today. I pass the clue id as an argument instead of reading model inside the helper. That way the helper does not depend on the caller's null check. I considered reusing the helper for the dialog-agree tracking in openDialog as well, but I leave that alone. That event uses BetaDetailCarPriceFragment.class and three extra params, so folding it in would need a parameter list that hides more than it saves.

The existing comment about two click events firing before the login check stays true, because both calls stay in the same spot. For a click with mClueId "123", today's code commits "901545647451" with carid "123" and then "901545643896" with carid "123". The new code commits the same two events in the same order with the same values. With mClueId null, today both events carry a null carid, because the ternary yields null. The helper passes that same null through unchanged.

A test should pin down that a single click commits exactly those two event ids, in that order, each with the clue id as "carid". It should also check that the login and status-2 paths afterwards are untouched. Nothing outside the class changes. The factory still returns this class and no public method signature moves.

@@ -46,12 +46,8 @@
 
         // Two click events are sent for every click with a model, before the login check, so they
         // fire even if no draw follows.
-        new CommonClickTrack(PageType.DETAIL, BaseNationalServiceFragment.class).setEventId("901545647451").
-                putParams("carid", model.mClueId).asyncCommit();
-        new CommonClickTrack(PageType.DETAIL, BaseNationalServiceFragment.class).
-                putParams("carid", model.mClueId != null ? model.mClueId : null).
-                setEventId("901545643896").
-                asyncCommit();
+        trackCouponClick("901545647451", model.mClueId);
+        trackCouponClick("901545643896", model.mClueId);
 
         if (UserHelper.getInstance().isLoggedIn()) {
             // The field is read once into a local; with no purchase data a logged-in click does
@@ -154,6 +150,14 @@
     }
 
     /**
+     * Commits one detail-page click event for the coupon button with the given clue id as "carid".
+     */
+    private void trackCouponClick(String eventId, String clueId) {
+        new CommonClickTrack(PageType.DETAIL, BaseNationalServiceFragment.class).setEventId(eventId).
+                putParams("carid", clueId).asyncCommit();
+    }
+
+    /**
      * Returns the coupon label's current text, or an empty string when the binding is missing or
      * the label is empty; drawCouponClick skips the toast in that case.
      */
